The category list that highlights the chosen row always uses the same colors: a white background with theme-colored text for the selected row, and the plain background with title-colored text for the rest. Any screen that shows this list on a different background, or wants a different accent, can't reuse the adapter without copying it. Callers should be able to choose the colors for the selected and unselected rows, and return to the standard ones. Screens that never ask for different colors must look exactly as they do now.

Right now the adapter highlights one row by comparing the public `index` with the position in `getView`. The colors are hard-coded in that method. The matching row gets `R.color.white` as the background of `mRootLl` and `R.color.theme_color` as the text color of `mNameTv`. Every other row gets `R.color.backgroud` and `R.color.title_color`. Each is looked up with `ContextCompat.getColor(context, ...)` whenever a row is bound. The two-state scheme is useful in general, but the palette is fixed, so nothing outside the class can change it.

The fix is to make the four color resources adapter state instead of literals. I'll keep the current four as static final defaults, and have instance fields start from them. `getView` then reads the fields. The branch structure stays exactly as it is, along with its comment that both branches must set both properties because recycled rows carry the other state. Since the fields start at the old literals, an adapter that is never configured resolves the same four resources as before. The dialog code does exactly this: it builds the adapter, sets items, assigns `index` and reads `alllists.get(typeAdapter.index)`. It behaves identically.

I'll store resource ids rather than resolved color ints. The existing code resolves through `ContextCompat.getColor` at bind time, and keeping that means a caller only passes `R.color` values, the same kind of thing the adapter already uses. Resolution also keeps following whatever the context's resources give at the moment a row is drawn. Resolving once in the setter would save a lookup per bind. But it would change when resolution happens and gain almost nothing for a short list.

I considered two other routes. One was a selector drawable plus a state flag on the row view, which would move the styling into the row layout. That reaches beyond this class and changes how the two states are expressed, and the index comparison in `getView` already handles the state well. The other was leaving it to callers to subclass and override `getView`. That would make them duplicate the inflation and the ButterKnife holder just to swap four values. Setters on the adapter are the smallest option that matches how callers already drive it through plain members.

There will be two setters, one for the highlighted row and one for the others, each taking a background resource and a text resource. Backgrounds and text colors are paired because a caller choosing a dark selected background almost always needs to choose a contrasting text color at the same time. Treating them separately invites unreadable combinations. A third method will restore all four defaults, so a screen that changed the palette can go back without repeating the resource names. That is also why the defaults become named constants: the initializers and the reset share one definition.

Unlike `setItems`, which deliberately does not refresh, the color setters will call `notifyDataSetChanged`. With `setItems`, callers usually change other state right afterwards, such as `index`, and refresh once. A color change, though, has no visible effect until rows are rebound. Making callers remember a refresh for a purely cosmetic call invites stale colors on screen. Refreshing an adapter with no attached list is harmless, so calling a setter before `setItems` is fine. `getCount` returns 0 for a null list, so nothing binds.

For an example, take a list of three names with `index` at 0, as a fresh adapter has. Today row 0 resolves `white`/`theme_color` and rows 1 and 2 resolve `backgroud`/`title_color`. Without any setter call, the new code resolves the same four resources for the same rows. Now suppose a caller calls `setSelectedColors(R.color.theme_color, R.color.white)`. Row 0 is rebound with a theme-colored background and white text, and rows 1 and 2 keep the plain colors. If the caller then sets `index` to 2 and refreshes, row 2 takes those inverted colors and row 0 falls back to the normal pair, as the recycling comment requires. After `resetColors`, row 2 returns to white with theme text.

The header comment and the existing per-field comments need checking. The class comment describes the highlighted row as having a white background and theme text color, and the others as plain. Those are now only defaults, so I'll reword it to say they are defaults that callers can replace. The `index` comment about out-of-range values leaving every row unhighlighted stays true: with `index` at -1, every row now uses whatever the normal pair is, which is still "unhighlighted".

One edge case is an invalid resource id such as 0. The setters just store the ints and do not validate. The failure would surface from `ContextCompat.getColor` when a row binds, the same way a bad literal would fail today. I'd rather not add a guard that changes the point of failure. A caller passing an `R.color` constant cannot hit it. Passing a resolved color int instead of a resource id is the more likely mistake. It also fails at bind time, and the parameter names say "Res" and the doc comments say "resources" to steer callers away from it.

A test should check that a fresh adapter binds row `index` with `white`/`theme_color` and other rows with `backgroud`/`title_color`, confirming nothing changes by default. It should also check that after `setSelectedColors` or `setNormalColors`, the next bind uses the new resources only for the matching state. Two more checks: each setter triggers a data-set-changed notification, and `resetColors` brings all four fields back to the defaults. A recycled-view case with the highlight moved between binds would confirm both branches still overwrite both properties.

@@ -1,8 +1,10 @@
 /*
  * Single-selection adapter listing LocationInfo names, where the row at the public index is
- * highlighted with a white background and theme text color and every other row uses the plain
- * background and title colors. Callers move the highlight by setting index and then refreshing the
- * list. The index starts at 0, so the first row is highlighted by default.
+ * highlighted and every other row uses the normal colors. By default the highlighted row has a
+ * white background and theme text color and the others use the plain background and title colors;
+ * callers may replace either pair of color resources and restore the defaults later. Callers move
+ * the highlight by setting index and then refreshing the list. The index starts at 0, so the first
+ * row is highlighted by default.
  */
 package com.tellator.edu.adapter;
 
@@ -33,6 +35,22 @@
      */
     public int index = 0;
 
+    static final int DEFAULT_SELECTED_BACKGROUND_RES = R.color.white;
+    static final int DEFAULT_SELECTED_TEXT_RES = R.color.theme_color;
+    static final int DEFAULT_NORMAL_BACKGROUND_RES = R.color.backgroud;
+    static final int DEFAULT_NORMAL_TEXT_RES = R.color.title_color;
+
+    /**
+     * Color resources for the row at index, resolved when the row is bound.
+     */
+    int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+    int selectedTextRes = DEFAULT_SELECTED_TEXT_RES;
+    /**
+     * Color resources for every other row, resolved when the row is bound.
+     */
+    int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+    int normalTextRes = DEFAULT_NORMAL_TEXT_RES;
+
      public TypeAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +60,35 @@
      */
     public void setItems(List<LocationInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the background and text color resources of the highlighted row and refreshes the list.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color resources of every other row and refreshes the list.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors for both states and refreshes the list.
+     */
+    public void resetColors() {
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND_RES;
+        this.selectedTextRes = DEFAULT_SELECTED_TEXT_RES;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+        this.normalTextRes = DEFAULT_NORMAL_TEXT_RES;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +119,11 @@
         // Both branches set the background and the text color, because a recycled row may still
         // carry the other state.
         if (index == position) {
-            holder.mRootLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            holder.mRootLl.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundRes));
+            holder.mNameTv.setTextColor(ContextCompat.getColor(context, selectedTextRes));
         } else {
-            holder.mRootLl.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroud));
-            holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            holder.mRootLl.setBackgroundColor(ContextCompat.getColor(context, normalBackgroundRes));
+            holder.mNameTv.setTextColor(ContextCompat.getColor(context, normalTextRes));
         }
         return view;
     }
